The `default_selected` and `should_show_radio_button` flags only parse when the JSON holds `true`, `false`, a string or null. If a backend sends `1` or `0`, or something malformed such as an object, Gson throws, and the failure can take the whole enclosing response down with it.

Please make both flags tolerant. The numbers 1 and 0 should mean true and false. Any other number, object or array should count as if the key were absent. Values that parse today must keep their meaning, and the serialized form must not change. One odd flag should not cost the user the list.

Both flags are declared as `Boolean?` with only `@SerializedName` and `@Expose` on them, so Gson picks its default Boolean adapter. That adapter takes a JSON boolean, a null, or a string, which it treats as true only when it equals "true" regardless of case. It has no branch for numbers, objects or arrays. For those it ends up calling `nextBoolean()` on the wrong token, which surfaces as a `JsonSyntaxException`.

The cost is out of proportion to the fault. A radio option is normally one element in a larger response, and Gson does not isolate a failing field. Unless some outer deserializer catches the exception, the whole `fromJson` call is aborted. The two flags are optional and already default to null, so this model has a natural fallback value that the parser never gets a chance to use.

Take `{"id":"a","default_selected":1}`. With the present declarations, parsing throws at the number and no object is produced at all. With the new adapter, the result is an object whose id is "a" and whose `isDefaultSelected` is true. For `{"id":"a","should_show_radio_button":{}}`, parsing throws today as well. Afterwards the object is skipped as a whole, `getShouldShowRadioButton()` returns null, and the reader stands at the right position for the next key.

I attach a small `TypeAdapter<Boolean>` to the two fields through `@JsonAdapter`. Changing the field types to `Any?` and converting in the getters would also avoid the exception, but it would alter the constructor's parameter types and leave the conversion to be repeated wherever the fields are read. Registering an adapter for every Boolean on the shared Gson instance would affect models that have nothing to do with this one. The annotation keeps the tolerance on exactly the two keys that need it, and the property types stay `Boolean?`. The renderer that calls `setDefaultSelected(payload.isSelected)` passes a value already in memory, so it never goes through the adapter.

For numbers I accept only 1 and 0. Treating every non-zero number as true is tempting, but a value such as 2 or -1 has no agreed meaning here, and guessing could preselect an option nobody intended. Such a number becomes null instead. I compare after converting to a double, so that 1.0 is read like 1, because some serializers write whole numbers with a fraction. The token is read with `nextString()`, which Gson allows on a number, and `toDoubleOrNull()` then avoids a further exception.

Strings deliberately keep today's result. "true" in any case gives true and everything else gives false, including "1". Reading "1" as true would be arguable, but it would change the outcome of a payload that parses today, and the need here is only to stop inputs that fail. Truly malformed JSON, such as a missing value after the colon, still throws from `peek()`, which is right because there is no token to skip.

A `TypeAdapter` also takes over writing, so `write` has to reproduce the default output: a JSON boolean for a value and `nullValue()` for null. With Gson's default settings a null field is then still omitted, as before. The comment on `getShouldShowRadioButton()` needs attention too, since it calls the flag raw and mentions only an absent key, while null now also stands for an unusable value. One thing still has to be checked: if the app registers its own Boolean adapter on its Gson instance, the field annotation takes precedence over it for these two keys.

A test should parse each key with true, false, "true", null, 1, 0, 1.0, 2, an object and an array, and check the resulting flag. The object and array cases should have another key after the flag, so that the test proves the value was consumed completely. A round trip with true, false and null should pin the written form. It is also worth parsing a list in which only one option has a bad flag, and checking that the other options arrive intact.

@@ -7,8 +7,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -63,10 +68,12 @@
 
     @SerializedName("default_selected")
     @Expose
+    @JsonAdapter(RadioButtonType8FlagAdapter::class)
     private var isDefaultSelected: Boolean? = null,
 
     @SerializedName("should_show_radio_button")
     @Expose
+    @JsonAdapter(RadioButtonType8FlagAdapter::class)
     private var shouldShowRadioButton: Boolean? = null,
 
     @SerializedName("rating_snippet")
@@ -93,7 +100,8 @@
         fun getRatingData(): RatingSnippetItemData? = ratingData
 
         /**
-         * Returns the raw nullable flag, so an absent key reaches the caller as null, not false.
+         * Returns the nullable flag without a default, so an absent key, or a value that cannot be
+         * read as a flag, reaches the caller as null, not false.
          */
         fun getShouldShowRadioButton(): Boolean? = shouldShowRadioButton
 
@@ -124,3 +132,36 @@
                 return subtitle2Data
         }
 }
+
+/**
+ * Reads the boolean flags of [RadioButtonDataType8]. It accepts booleans and strings as Gson does
+ * by default, and also the numbers 1 and 0. Any other value becomes null, as if the key were
+ * absent, so that one odd flag does not fail the parsing of the whole response.
+ */
+internal class RadioButtonType8FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                JsonToken.NUMBER -> readNumber(reader)
+                else -> {
+                        reader.skipValue()
+                        null
+                }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+                if (value == null) {
+                        writer.nullValue()
+                } else {
+                        writer.value(value)
+                }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean? =
+                when (reader.nextString().toDoubleOrNull()) {
+                        1.0 -> true
+                        0.0 -> false
+                        else -> null
+                }
+}
